The child server's config is fixed once the object is built: the key/value pairs handed to the constructor are written to the temporary config.xml and nothing can change them afterwards. A test that wants to stop the server, change a setting and start it again on the same directory and log cannot do that today. It has to build a second child server, which gets a new directory, new ports and a new log. Tests should be able to change config values between runs and read back what the next run will see. A key without a value should be rejected clearly, before any directory is created.

The constructor loads the server's config.xml into a local XMLConfiguration. It gives every connection a free port, sets the jetty ports and the data directory, adds the caller's pairs with addProperty, and saves the result into the temporary directory. The local then goes out of scope. start() only launches the process in that directory, so the config is frozen from then on. The object already supports several runs: start() records runStart so that logText() shows only the latest run, and stop() ends the process while keeping dir and log. ShutdownTest relies on this when it stops and restarts against the same server. The one thing that cannot vary between those runs is the configuration.

To make it changeable, the loaded configuration has to outlive the constructor. I turn the local into a private final field, conf, assigned where the local was. Every later setProperty and save in the constructor then acts on the field, and the same object can be modified and saved again later. A new public configure(String... properties) takes pairs in the constructor's format. It applies them with setProperty instead of addProperty and saves to the same dir/config.xml. setProperty is the right choice here because changing a setting between runs means replacing its value. addProperty would append a second value to the key, and which one the server picks would depend on how it reads lists. The constructor keeps addProperty so that its meaning for existing callers does not change.

I considered just rereading config.xml from dir inside configure. Keeping the in-memory object is simpler and matches what was saved, since nothing else writes that file. I also considered letting callers pass a whole new property set to a restart method. That would mix two concerns in start(), which today only launches and waits for "[RESTART]START[ok]".

Changing the config while the process is alive would do nothing until the next start, and it would leave the file out of step with the running server. A test that assumes otherwise would be misleading. configure therefore throws IllegalStateException when process is non-null and isAlive(). After stop() the process has normally ended within its 60-second wait and the call goes through. If it has not ended, the exception shows that rather than hiding it.

Pairs are now checked by a small private checkPairs, used by both configure and the constructor. Today the constructor indexes properties[i + 1]. An odd-length call such as new ChildServer("some.key") creates the temporary directory and builds the config, then fails with ArrayIndexOutOfBoundsException at index 1, and the directory is left behind because close() can no longer be reached. I call checkPairs before Files.createTempDirectory. The same call now fails at once with IllegalArgumentException, whose message lists the given strings, and no directory is created. This is the only change an existing caller could notice. Neither known caller passes an odd number of arguments: IpdReportTest and ShutdownTest use the no-argument constructor or pairs.

To let tests check what a run will read, configValue(String key) returns conf.getString(key). For example, after the constructor, configValue("jetty.gmport") gives the text of gmPort. After configure("some.key", "2") following a stop, configValue("some.key") gives "2" and config.xml in dir carries the same value for the next start().

One edge case needs to be documented rather than handled. playerPort and gmPort are fields chosen in the constructor. If a caller uses configure to rewrite a connection port or jetty.gmport, those fields keep their old values. I state this in configure's Javadoc so that nobody expects the fields to follow. The class comment gains a sentence saying the config can be changed between runs, because it currently says nothing about changing the copy.

A test of this should construct a server, check configValue for one of the ports and for a property passed to the constructor, then call configure and confirm configValue and the saved file both reflect it. It should also confirm that configure throws while started and works after stop(), and that an odd number of constructor arguments raises IllegalArgumentException without leaving a directory.

@@ -16,6 +16,7 @@
  * The server in a process of its own (`java com.xy.cq.CqServer`), run from a temporary directory
  * with a copy of server/config.xml that has free ports of its own (the in-JVM test server holds
  * those of config.xml); database, Redis and data directory are the same. Its output goes to log.
+ * The config can be changed between runs (configure), and the next start reads the changed file.
  */
 public class ChildServer implements Closeable {
 	public final File dir;
@@ -25,13 +26,16 @@
 	private Process process;
 	/** Where the output of the latest run starts in log. */
 	private int runStart;
+	/** The config as saved to dir/config.xml, which the next start reads. */
+	private final XMLConfiguration conf;
 
 	/** A server directory with a config of its own; properties are config keys and values to add. */
 	public ChildServer(String... properties) throws Exception {
+		checkPairs(properties);
 		dir = Files.createTempDirectory("cqchild").toFile();
 		log = new File(dir, "server.log");
 		File server = new File(".").getCanonicalFile();
-		XMLConfiguration conf = new XMLConfiguration(new File(server, "config.xml"));
+		conf = new XMLConfiguration(new File(server, "config.xml"));
 		for (int i = 0; i < conf.getList("connections.connection.type").size(); i++) {
 			int port = freePort();
 			conf.setProperty("connections.connection(" + i + ").port", port);
@@ -56,6 +60,32 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	private static void checkPairs(String[] properties) {
+		if (properties.length % 2 != 0) {
+			throw new IllegalArgumentException("config keys and values come in pairs: " + String.join(", ", properties));
+		}
+	}
+
+	/**
+	 * Sets config keys to values (pairs as in the constructor, but replacing a value that is there) and saves
+	 * the config for the next start; the process must not be running. playerPort and gmPort keep their values.
+	 */
+	public void configure(String... properties) throws Exception {
+		checkPairs(properties);
+		if (process != null && process.isAlive()) {
+			throw new IllegalStateException("child server is running; stop it before changing its config");
+		}
+		for (int i = 0; i < properties.length; i += 2) {
+			conf.setProperty(properties[i], properties[i + 1]);
+		}
+		conf.save(new File(dir, "config.xml"));
+	}
+
+	/** The value of a config key as the next run reads it. */
+	public String configValue(String key) {
+		return conf.getString(key);
 	}
 
 	/** Starts the process (its log is appended to) and waits for "[RESTART]START[ok]". */
